Publishing on the genericworker bus is fire-and-forget. Messages are marked persistent with a seven-day TTL, but the client never learns whether the broker actually accepted them. If a message is lost between the client and the broker, the caller still gets a clean return. Deployments that need that guarantee should be able to switch on broker acknowledgements through the existing configuration file, with a bounded wait, and get an error when a message is refused or never acknowledged. Existing configurations must behave exactly as today. A way to publish several messages of one type in a single round, confirmed together, is also wanted.

Today `publishMessage` resolves the exchange, takes the shared channel and builds fresh `AMQP.BasicProperties`: expiration "604800000", content type "application/octet-stream", delivery mode 2. It then calls `basicPublish` inside `synchronized (channel)` and logs success. The only publishing failure it can report is an `IOException` from `basicPublish` itself, which in practice means the socket write failed. Delivery mode 2 makes a message survive a broker restart once it is in a durable queue, but nothing tells the client that the broker got it that far. A message dropped by a flaky link, or refused by the broker, still ends in "Publication message sur l'exchange X OK". Every typed method (`publishGPSMessage`, `publishEventMessage` and the rest) funnels into `publishMessage`, so the whole client shares this blind spot.

RabbitMQ's answer is publisher confirms. The channel is switched into confirm mode once with `confirmSelect`, and after publishing the client waits with `waitForConfirmsOrDie(timeout)`. That call returns when every outstanding message is acked. It throws `IOException` on a nack and `TimeoutException` if the deadline passes, and it can be interrupted. As I understand the client library, it also closes the channel in the nack and timeout cases. That fits the existing recovery design: `getRMQChannel` already recreates the channel whenever it finds it closed, so the next publish gets a clean one.

Confirms cost a round trip per publish, and the shared channel is locked during that wait. I make them opt-in. Two keys in the properties file already loaded by the constructor control them: an enable flag defaulting to false and a timeout in milliseconds defaulting to 5000. A configuration without those keys then publishes exactly as now. The keys live as private constants in this class, because the shared constants class belongs to other code I am not touching here. The values are read once in the constructor into final fields, next to the credentials, so the setting cannot change under a running client.

Bad values should fail early. `getBoolean` and `getLong` with defaults throw commons-configuration's `ConversionException` on unparsable text. I wrap it into `GenericWorkerClientException` the same way the missing-file case is wrapped, which needs one new import. A timeout of zero or below is rejected, but only when confirms are enabled, so a leftover timeout key cannot break a client that does not use it. Either failure happens before the shutdown hook is registered and before `_instance` is assigned in `getInstance`. A broken configuration therefore keeps `getInstance` throwing instead of caching a half-built client, as the existing constructor comment promises.

Confirm mode has to be on before the first publish, so it belongs where the channel is born, in `getRMQChannel`, inside the class-monitor double check. I create the channel into a local variable, call `confirmSelect` when enabled, and only then publish it to `currentRabbitMQChannel`. If `confirmSelect` fails, the local channel is closed and an error is thrown. Storing a channel without confirm mode would be worse than failing, because later waits on it would not mean what the caller thinks. The channel-creation error text stays as it is, and the confirm-select failure gets its own message. The comment above the method names publisher confirms as another reason the channel can be found closed.

Closing a channel while ignoring errors is now needed in two places: the failed confirm-select path and `releaseConnection`. I pull it into a small private helper with the same `isOpen` check and the same silent catch of `IOException | TimeoutException`, and `releaseConnection` calls it. The order stays channel first, then connection. The comment explaining why errors are ignored moves with the call.

In `publishMessage` the wait must stay inside `synchronized (channel)`. `waitForConfirmsOrDie` waits for all outstanding confirms on the channel, not just the caller's. If thread A published and released the lock before waiting, thread B's nack could be reported to A, or A could return before its own message was acked because B's wait consumed the state. Holding the lock across publish and wait makes the reported outcome belong to the message just sent. Throughput under contention drops when confirms are on, and that is the main reason for the batch method.

The confirm handling is one private method. It returns immediately when confirms are off and otherwise maps the three exceptions to `GenericWorkerClientException` with distinct messages: refused, not confirmed within N ms, and interrupted. For `InterruptedException` it restores the interrupt flag before throwing, so a thread being shut down still sees the interrupt. These exceptions are thrown from inside the existing `try`, but they are not `IOException`, so they pass the existing catch untouched and reach the caller with their own text. The property building also becomes a private method, so the single and batch paths cannot drift apart on TTL, content type or persistence. The comments about the seven-day TTL and delivery mode 2 move with it unchanged.

The new `publishMessages(typeMessage, messageBodies, logger)` resolves the exchange first, so a bad type fails before any connection, as in `publishMessage`. An empty or null list then returns with a trace log and opens nothing. Otherwise it takes the channel, publishes every body under one lock and waits for confirms once for the whole group. It counts messages as they go out. If `basicPublish` fails partway, the error says how many were already sent out of the total, which is what a caller needs to decide about resending. Some of those may already be on the broker, so a blind retry of the whole list can duplicate messages. I word the error so that this is visible, not hidden.

Take an example: `publishMessage("DEVICE", new byte[] { 1, 2, 3 }, LOGGER)` with no confirm keys configured. Today it publishes and logs "Publication message sur l'exchange … OK". With the new lines, `publisherConfirms` is false, no `confirmSelect` is issued, the confirm helper returns at once, and the same debug line is logged. The behaviour is identical. Now set the enable key to true and the timeout to 2000. The channel is created and put in confirm mode, the message is published, and the thread blocks up to 2000 ms under the channel lock. On ack it logs the same OK line. If no ack arrives, the caller gets "Pas de confirmation du serveur RabbitMQ sous 2000 ms sur l'exchange …", the library closes the channel, and the next call builds a new confirm-mode channel.

A second example: a batch of three GPS bodies with confirms on. Today this needs three calls, three lock acquisitions and, if confirms existed, three round trips. With `publishMessages("GPS", list, logger)` there are three `basicPublish` calls and one wait. If the second publish throws, the message says one of three was published before the failure.

Callers of the existing methods are unaffected. Every public signature keeps its parameters, exceptions and log texts. The `currentRabbitMQConnection` field, which a test reaches by reflection, keeps its name. With the defaults, the sequence of channel calls in `publishMessage` is exactly what it is now, so mocked-channel tests should see no difference, provided the test configuration does not enable confirms, which still has to be checked.

New tests should pin down several things. With confirms enabled, a new channel receives `confirmSelect` before its first `basicPublish`. A mocked `waitForConfirmsOrDie` that throws `TimeoutException` surfaces as `GenericWorkerClientException`. An `InterruptedException` leaves the thread's interrupt flag set. A failing `confirmSelect` closes the channel and leaves `currentRabbitMQChannel` unset. `publishMessages` with an empty list never touches the connection, and with several bodies it waits for confirms exactly once. A non-positive timeout with confirms on makes `getInstance` throw.

@@ -26,13 +26,25 @@
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.slf4j.Logger;
 
 /**
  * Classe principale permettant de publier les messages dans le bus genericworker
+ * 
+ * Les confirmations de publication (publisher confirms) peuvent être activées par configuration :
+ * chaque publication attend alors l'accusé du serveur RabbitMQ, dans la limite d'un délai configurable.
  */
 public class GenericWorkerClientIEC {
+
+  /** Clé activant l'attente de la confirmation du serveur à chaque publication (false par défaut). */
+  private static final String  PUBLISH_CONFIRM                 = "genericWorker.publish.confirm";
+  /** Clé du délai d'attente de la confirmation, en millisecondes. */
+  private static final String  PUBLISH_CONFIRM_TIMEOUT         = "genericWorker.publish.confirm.timeout";
+  /** Sans configuration, la publication reste sans attente d'accusé, comme historiquement. */
+  private static final boolean DEFAULT_PUBLISH_CONFIRM         = false;
+  private static final long    DEFAULT_PUBLISH_CONFIRM_TIMEOUT = 5000L;
 
   /**
    * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -47,6 +59,10 @@
   private final ConnectionFactory rabbitMQConnectionFactory;
   private Connection              currentRabbitMQConnection = null;
   private Channel                 currentRabbitMQChannel    = null;
+
+  // Confirmations de publication, lues une seule fois à la construction
+  private final boolean           publisherConfirms;
+  private final long              confirmTimeoutMillis;
 
   /**
    * 
@@ -71,6 +87,27 @@
     this.rabbitMQConnectionFactory.setUsername(this.confGWRabbitMQ.getString(RMQ_USER));
     this.rabbitMQConnectionFactory.setPassword(this.confGWRabbitMQ.getString(RMQ_PASSWORD));
     this.rabbitMQConnectionFactory.setVirtualHost(this.confGWRabbitMQ.getString(RMQ_VIRTUAL_HOST));
+
+    // Paramètres des confirmations de publication. Contrairement aux identifiants, une valeur
+    // illisible est rejetée ici, avant l'enregistrement du hook, pour que getInstance continue
+    // d'échouer tant que la configuration est fausse.
+    boolean confirms;
+    long timeout;
+    try {
+      confirms = this.confGWRabbitMQ.getBoolean(PUBLISH_CONFIRM, DEFAULT_PUBLISH_CONFIRM);
+      timeout = this.confGWRabbitMQ.getLong(PUBLISH_CONFIRM_TIMEOUT, DEFAULT_PUBLISH_CONFIRM_TIMEOUT);
+    } catch (ConversionException e) {
+      throw new GenericWorkerClientException("Paramètres de confirmation de publication invalides dans "
+               + GW_CONF_PROPERTIES_FILE_NAME, e);
+    }
+    // The timeout only matters when confirms are on, so a stale value cannot break a client that
+    // does not use them.
+    if (confirms && timeout <= 0) {
+      throw new GenericWorkerClientException("Délai de confirmation de publication invalide : " + timeout
+               + " ms (clé " + PUBLISH_CONFIRM_TIMEOUT + ")");
+    }
+    this.publisherConfirms = confirms;
+    this.confirmTimeoutMillis = timeout;
 
     // on ajoute au shutdown un hook qui permet de ferme proprement la
     // connexion à RabbitMQ
@@ -152,17 +189,33 @@
    */
   private Channel getRMQChannel() throws GenericWorkerClientException {
     // A single channel is shared by every publish call and recreated only when null or closed, for
-    // instance after a channel-level error; publishMessage serializes the publishes made on it.
+    // instance after a channel-level error or, with publisher confirms, after a nack or a confirm
+    // timeout (the client library closes the channel in both cases); publishMessage and
+    // publishMessages serialize the publishes made on it.
     if (this.currentRabbitMQChannel == null || !this.currentRabbitMQChannel.isOpen()) {
       synchronized (GenericWorkerClientIEC.class) {
         if (this.currentRabbitMQChannel == null || !this.currentRabbitMQChannel.isOpen()) {
+          Channel channel;
           try {
             // Goes through getRMQConnection so a dropped connection is reopened before the new
             // channel is created.
-            this.currentRabbitMQChannel = this.getRMQConnection().createChannel();
+            channel = this.getRMQConnection().createChannel();
           } catch (IOException e) {
             throw new GenericWorkerClientException("Erreur création channel RabbitMQ ", e);
           }
+          if (this.publisherConfirms) {
+            try {
+              // Confirm mode is set once per channel, before any publish, so every message sent on
+              // it is acknowledged by the broker.
+              channel.confirmSelect();
+            } catch (IOException e) {
+              // The channel is not kept: publishing on it would silently skip the confirmations.
+              this.closeChannelQuietly(channel);
+              throw new GenericWorkerClientException("Erreur activation des confirmations sur le channel RabbitMQ", e);
+            }
+          }
+          // Only a fully prepared channel becomes the shared one.
+          this.currentRabbitMQChannel = channel;
         }
       }
     }
@@ -177,18 +230,28 @@
   public void releaseConnection() {
     // Channel is closed before its connection; closing the connection first would leave the
     // channel close to fail.
-    if (this.currentRabbitMQChannel != null && this.currentRabbitMQChannel.isOpen()) {
-      try {
-        // Close errors are ignored on purpose: this also runs from the shutdown hook, where there
-        // is nothing left to recover.
-        this.currentRabbitMQChannel.close();
-      } catch (IOException | TimeoutException e) {
-      }
-    }
+    // Close errors are ignored on purpose: this also runs from the shutdown hook, where there is
+    // nothing left to recover.
+    this.closeChannelQuietly(this.currentRabbitMQChannel);
     if (this.currentRabbitMQConnection != null && this.currentRabbitMQConnection.isOpen()) {
       try {
         this.currentRabbitMQConnection.close();
       } catch (IOException e) {
+      }
+    }
+  }
+
+  /**
+   * 
+   * Ferme un canal s'il est ouvert, sans propager d'erreur
+   * 
+   * @param channel
+   */
+  private void closeChannelQuietly(Channel channel) {
+    if (channel != null && channel.isOpen()) {
+      try {
+        channel.close();
+      } catch (IOException | TimeoutException e) {
       }
     }
   }
@@ -218,6 +281,9 @@
    * 
    * Publication d'un message sérialisé
    * 
+   * Si les confirmations sont activées, la méthode ne rend la main qu'après l'accusé du serveur et
+   * lève une GenericWorkerClientException en cas de refus, de délai dépassé ou d'interruption.
+   * 
    * @param typeMessage
    * @param messageBody
    * @param logger
@@ -230,6 +296,73 @@
 
     // Taken only after the exchange is resolved, so configuration errors never open a connection.
     Channel channel = this.getRMQChannel();
+    AMQP.BasicProperties properties = this.buildMessageProperties();
+    try {
+      // Empty routing key: delivery depends only on how queues are bound to the exchange.
+      // The channel is shared by every thread; the RabbitMQ client requires publishes on one channel
+      // not to run concurrently. With publisher confirms the wait stays inside the lock so the
+      // outcome reported belongs to this message and not to another thread's publish.
+      synchronized (channel) {
+        channel.basicPublish(exchangeName, "", properties, messageBody);
+        this.waitForConfirms(channel, exchangeName, 1);
+      }
+      logger.debug("Publication message sur l'exchange " + exchangeName + " OK");
+    } catch (IOException e) {
+      // Failure is wrapped but the channel is kept; if the broker closed it, the next call sees it
+      // closed and opens a new one.
+      throw new GenericWorkerClientException("Erreur publication message sur l'exchange " + exchangeName, e);
+    }
+  }
+
+  /**
+   * 
+   * Publication de plusieurs messages sérialisés du même type en un seul envoi. Avec les
+   * confirmations activées, l'accusé du serveur est attendu une seule fois pour l'ensemble.
+   * 
+   * @param typeMessage
+   * @param messageBodies
+   * @param logger
+   * @throws GenericWorkerClientException
+   */
+  public void publishMessages(String typeMessage, List<byte[]> messageBodies, Logger logger)
+             throws GenericWorkerClientException {
+    // Resolved first, as in publishMessage, so a bad type fails even for an empty list.
+    String exchangeName = this.getExchangeName(typeMessage);
+    if (messageBodies == null || messageBodies.isEmpty()) {
+      logger.trace("Aucun message à envoyer sur l'exchange " + exchangeName);
+      return;
+    }
+    logger.trace("Envoi de " + messageBodies.size() + " messages sur l'exchange " + exchangeName);
+
+    Channel channel = this.getRMQChannel();
+    AMQP.BasicProperties properties = this.buildMessageProperties();
+    int nbEnvoyes = 0;
+    try {
+      // One lock for the whole group: no other publish is interleaved, and a single confirm wait
+      // covers exactly these messages.
+      synchronized (channel) {
+        for (byte[] messageBody : messageBodies) {
+          channel.basicPublish(exchangeName, "", properties, messageBody);
+          nbEnvoyes++;
+        }
+        this.waitForConfirms(channel, exchangeName, nbEnvoyes);
+      }
+      logger.debug("Publication de " + nbEnvoyes + " messages sur l'exchange " + exchangeName + " OK");
+    } catch (IOException e) {
+      // Messages already sent may have reached the broker; the count lets the caller decide what
+      // to resend without duplicating blindly.
+      throw new GenericWorkerClientException("Erreur publication message sur l'exchange " + exchangeName
+               + " après " + nbEnvoyes + " message(s) publié(s) sur " + messageBodies.size(), e);
+    }
+  }
+
+  /**
+   * 
+   * Propriétés communes à tous les messages publiés
+   * 
+   * @return les propriétés AMQP
+   */
+  private AMQP.BasicProperties buildMessageProperties() {
     AMQP.BasicProperties.Builder builder = new AMQP.BasicProperties.Builder();
     // Per-message TTL in milliseconds: 604800000 = 7 × 24 × 3600 × 1000, seven days.
     builder.expiration("604800000");
@@ -237,19 +370,38 @@
     // Delivery mode 2 marks the message persistent so durable queues keep it across a broker
     // restart.
     builder.deliveryMode(2);
-    AMQP.BasicProperties properties = builder.build();
-    try {
-      // Empty routing key: delivery depends only on how queues are bound to the exchange.
-      // The channel is shared by every thread; the RabbitMQ client requires publishes on one channel
-      // not to run concurrently.
-      synchronized (channel) {
-        channel.basicPublish(exchangeName, "", properties, messageBody);
-      }
-      logger.debug("Publication message sur l'exchange " + exchangeName + " OK");
+    return builder.build();
+  }
+
+  /**
+   * 
+   * Attend l'accusé du serveur pour les messages publiés sur le canal, si les confirmations sont
+   * activées. À appeler en tenant le verrou du canal.
+   * 
+   * @param channel
+   * @param exchangeName
+   * @param nbMessages
+   * @throws GenericWorkerClientException
+   */
+  private void waitForConfirms(Channel channel, String exchangeName, int nbMessages)
+             throws GenericWorkerClientException {
+    if (!this.publisherConfirms) {
+      return;
+    }
+    try {
+      // On a nack or a timeout the client library closes the channel; getRMQChannel then builds a
+      // new confirm-mode channel on the next call.
+      channel.waitForConfirmsOrDie(this.confirmTimeoutMillis);
     } catch (IOException e) {
-      // Failure is wrapped but the channel is kept; if the broker closed it, the next call sees it
-      // closed and opens a new one.
-      throw new GenericWorkerClientException("Erreur publication message sur l'exchange " + exchangeName, e);
+      throw new GenericWorkerClientException("Publication refusée par le serveur RabbitMQ sur l'exchange " + exchangeName
+               + " (" + nbMessages + " message(s))", e);
+    } catch (TimeoutException e) {
+      throw new GenericWorkerClientException("Pas de confirmation du serveur RabbitMQ sous " + this.confirmTimeoutMillis
+               + " ms sur l'exchange " + exchangeName + " (" + nbMessages + " message(s))", e);
+    } catch (InterruptedException e) {
+      // The interrupt is kept so a thread being stopped still sees it after the exception.
+      Thread.currentThread().interrupt();
+      throw new GenericWorkerClientException("Attente de confirmation interrompue sur l'exchange " + exchangeName, e);
     }
   }
 
